Cancelling a scale synchronisation freezes the screen that asks for it longer than necessary. Every cancel with a device present ends in a fixed 200 ms pause, meant to let the Bluetooth scan stop, even when the scale is already connected and the search for it is over. Activities call this directly, so the pause falls on the user interface.

Cancelling once the scale is connected should return as soon as the teardown is done. While the scale is still being searched for or connected to, the pause must stay exactly as it is, so the next scan can start safely.

The cost sits at the end of `cancelOperation`. After cancelling the protocol, calling `disconnect()` and calling `mDevice.stopServices()`, it always runs `SystemClock.sleep(200)`. The method is static and synchronous, and the home, pairing and synchronise activities call it when a synchronisation is in progress, most likely from the main thread. There, 200 ms is about twelve frames at 60 Hz in which nothing is drawn and no touch is handled, on top of whatever the teardown itself costs.

The comment beside the sleep gives its reason: wait until the scan has stopped. That makes sense while the service is still looking for the scale, because a scan is not necessarily finished when the stop request returns, and the caller may want to scan again straight away. It makes no sense once `connectSuccessOnScale700` has begun. By then the scale has been found, the connect timeout is withdrawn and the service is calling `initialyzeDevice`. There is no search left to wait for, yet the caller pays the same price.

What is missing is any record of which phase the synchronisation is in. `SYNCHRONIZE_IN_PROGRESS` is true in both phases, and `cancelOperation` clears it first anyway, so it cannot answer the question. I therefore keep a second static flag, `scanPossible`, set when `stepOne` starts and cleared when `connectSuccessOnScale700` starts. It has to be static because `cancelOperation` has no service instance to ask, and volatile because the listener callbacks and the cancelling activity are probably on different threads. The pause moves into a small helper, `waitScanStopped`, which returns immediately when the flag is false.

Moving the whole teardown to a background thread would free the caller completely, but it would break what callers rely on: when `cancelOperation` returns, the old scan is gone. BaseActivity cancels and also prepares an intent for this same service, so a new run could start while the old device is still being taken down. Simply shortening the delay is no better, since nothing in the code says that a smaller number is enough. Keeping the full 200 ms where it has a purpose and dropping it where it has none needs no such guess.

The flag leans towards waiting. It starts out true, and an attempt that never connects leaves it true, so those cancels behave as they do today. I also set it back to true in `onConnecting`, in case the connection layer loses the scale and starts looking for it again on its own. If that callback ever arrives at an odd moment, the worst outcome is the pause we already have. In `stepOne` I raise it before `SYNCHRONIZE_IN_PROGRESS`, because callers look at that flag before deciding to cancel.

Take two cancels. In the first, the user leaves while the service is still connecting: `scanPossible` is true, so both the present lines and the new ones run the teardown and then sleep 200 ms. In the second, the user leaves while the weighings are being read from the scale: the present lines tear down and sleep 200 ms, whereas the new ones find `scanPossible` false and return right after `stopServices()`. A cancel with no device skips the whole block in either version.

The teardown calls, their order and the surrounding catch stay as they are, so a teardown that throws still skips the pause and is still logged. One assumption remains to be checked on a real scale: that the connection layer is no longer scanning when it reports the scale as connected. The name of the callback and the purpose of the sleep both suggest so, but the Bluetooth classes themselves decide it.

A test should pin down both sides with a fake device: a cancel before the connection succeeds takes at least 200 ms, and one after it returns without that wait. A third case should start a new synchronisation after a connected one and cancel it early, to prove that the pause comes back. It is also worth checking that `onConnecting` after a successful connection restores the wait.

@@ -69,6 +69,15 @@
      */
     protected static IGActivityDevice mDevice;
     private static Handler handlerConnect;
+    /**
+     * Time left to the bluetooth stack to really stop a scan, in ms.
+     */
+    private static final long SCAN_STOP_DELAY = 200;
+    /**
+     * True as long as a scan may still be running, false once the scale is connected. Static for
+     * cancelOperation(), volatile because the callbacks and the cancel may be on different threads.
+     */
+    private static volatile boolean scanPossible = true;
     protected GDeviceInfo mDeviceInfo;
     /**
      * CONNECTION SENSIBLE DATA
@@ -138,6 +147,8 @@
         @Override
         public void onConnecting() {
             Log.d("onConnecting...");
+            // The connection may be looking for the scale again, so a cancel has to wait.
+            scanPossible = true;
         }
     };
 
@@ -225,6 +236,8 @@
      * on recrer l'objet device et on lance le scan
      */
     private void stepOne() {
+        // Set before SYNCHRONIZE_IN_PROGRESS, which callers check before they cancel.
+        scanPossible = true;
         // The flag is set before init so the onReady and onConnected callbacks are accepted.
         SYNCHRONIZE_IN_PROGRESS = true;
         if (mDevice != null) {
@@ -280,6 +293,8 @@
     private void connectSuccessOnScale700() {
         // Cancels the pending timeout so it cannot disconnect a session that succeeded.
         handlerConnect.removeCallbacks(mConnectTimeout);
+        // The scale is found and connected: a cancel has no scan left to wait for.
+        scanPossible = false;
         mDevice.initialyzeDevice(
                 new IGActivityDevice.IInitialyzeDeviceListener() {
                     @Override
@@ -367,7 +382,18 @@
     };
 
     /**
+     * Blocks the caller until a scan that was just cancelled is stopped.
+     * Returns at once when the scale was already connected.
+     */
+    private static void waitScanStopped() {
+        if (scanPossible) {
+            SystemClock.sleep(SCAN_STOP_DELAY);
+        }
+    }
+
+    /**
      * cancel the process of scan ,conacte,scanDevice
+     * Runs on the caller's thread, and only pauses when a scan may still be running.
      */
     public static void cancelOperation() {
         // The flag is cleared first so callbacks that arrive during teardown are ignored.
@@ -385,8 +411,7 @@
                 mDevice.getProtocol().cancelOperation();
                 disconnect();
                 mDevice.stopServices();
-                //wait scan stopped
-                SystemClock.sleep(200);
+                waitScanStopped();
             }
         } catch (Exception e) {
             Log.e(e.getMessage());
